Leave requests that are saved locally and loaded back lose almost everything about their leave type: only its name survives, even when the caller already holds the complete leave types. Let code that loads stored requests supply the leave types it knows and get each request back with the matching full one, both for a list and for a single stored request through LeaveRequest.getModelFromEntity. A name that matches no supplied type, or more than one, must give the name-only leave type we have now. Existing calls must keep compiling and returning the same results.

The comment on getEntityFromModel says it plainly: only the leave type's name is stored, and any other LeaveType data is lost. The way back cannot make up for that. getModelFromEntity constructs a fresh LeaveBalanceResponse.LeaveType from leaveName and nothing else, so whatever further fields that class has take their defaults. A request that goes into the database with a complete leave type comes out with a label.

The loss is not inherent to the conversion, though. The name is still there, and a name is enough to find the full leave type if somebody supplies the candidates. What is missing is a way to pass them in: getAllModelsFromEntities takes only the list of entities, and the single-item converter is private. LeavesFragmentVM calls getAllModelsFromEntities, and a screen showing leaves probably has leave types at hand as well, though that still has to be checked before it adopts the option.

The obvious alternative is to store more of the leave type in LeaveRequestEntity. I rule that out here. It means new columns and a change to saved data, and it duplicates leave type details in every request row, where they would go stale independently of their source. Resolving by name at load time leaves the stored form alone and always uses whatever leave types the caller considers current.

Another route is to let callers patch leaveType themselves after conversion, since the property is mutable. That pushes the matching rules into each caller, including the awkward cases of missing and repeated names. The conversion belongs to this companion, and so does the knowledge that the entity holds a bare name, so the lookup should live beside it.

I therefore give getAllModelsFromEntities a second parameter, leaveTypes, defaulting to an empty list. A Kotlin call with one argument compiles as it does now. A default value alone does not give Java code a one-argument method, so I also mark the function with JvmOverloads. That keeps the existing signature available to any Java caller there might be, at the cost of one annotation.

Take an entity whose leaveName is "Sick Leave". Under the present lines the model gets LeaveType("Sick Leave"), a new object with only the name filled in. With the new parameter and one known type of that name, the model gets that known instance with all its data. If the caller omits the parameter, the index is empty, the lookup finds nothing, and the result is LeaveType("Sick Leave") exactly as before.

The null case needs care. Today a null leaveName turns into "", so every model has a non-null leaveType, and code that reads the property may rely on it. I keep that: null skips the lookup and ends in LeaveType(""). An entity that stored "" gives the same object contents, because nothing can be found under an empty name either.

That last point holds only if unnamed known types never enter the index. If a supplied type had "" as its name and I indexed it, an entity with an empty name would suddenly acquire that type's data. Such an entity carries no information about its type, so that would be invention. Skipping null or empty names while building the index closes the gap, and it also covers a null that slips in through JSON parsing.

Repeated names are the real decision. Suppose two supplied types are both called "Casual Leave". Taking the first or the last would be easy, but the entity offers nothing else to choose with, and the wrong choice would look just like a right one. I prefer to treat such a name as unresolved, so the request gets LeaveType("Casual Leave"). The caller then sees today's result rather than a plausible mistake. The other names in the same list still resolve normally.

Matching is by exact string equality. The stored value comes straight from a leave type's name, so a normal round trip reproduces it character for character. Ignoring case or trimming spaces would widen the match to names that may denote different types, and would create more of the ambiguity I have just decided to avoid. If a leave type is renamed between saving and loading, its old requests fall back to the name they were saved with, which seems honest.

For a list I build the index once, before the loop, and hand the map to the private converter. Searching the supplied list for every entity would repeat both the scan and the check for duplicates each time. The private function therefore takes a map, while the public single-item version takes a list and builds the map for its one entity. The two overloads differ in parameter type, and only the public one has a default, so a one-argument call has a single candidate.

Opening getModelFromEntity to callers is deliberate. LeaveDetailsVM saves a single request through getEntityFromModel, yet there is no public counterpart for reading one back; a caller would have to wrap the entity in a list and unwrap the result. With the leave type option in place, that asymmetry is more noticeable. The comment there should steer anyone with a whole list to the list function, because the single version goes through the known types on every call.

One consequence deserves to be written down: resolved requests share the instance the caller passed in. Two "Sick Leave" entities both point to the same LeaveType, whereas now each gets its own object. Copying would need knowledge of that class which I would rather not build in here, and sharing is harmless as long as nobody alters the type through one request. The comment on the list function should say so. Three existing comments also become too absolute or incomplete: the file header, the note on getEntityFromModel and the description of the reverse conversion.

A test should pin the default first: one-argument calls give name-only types, and null gives "". Then, with known types, it should check that a unique name yields the same instance, that an unknown name falls back, that a name held twice falls back while its neighbours resolve, and that an unnamed known type never attaches to an entity without a name. Order and length of the list should be checked alongside, and the single-item function should agree with the list function for the same entity and the same known types.

@@ -4,8 +4,10 @@
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in the same order. Each
  * nullable number and the leave type are preceded by a presence flag. The companion's list
  * converters work element by element through the single-item converters and keep the list order.
- * Converting to an entity and back does not restore the full leave type, so the two conversions
- * are not exact inverses.
+ * An entity keeps only the name of the leave type. Converting back restores the full leave type
+ * only when the caller supplies the known leave types and the name belongs to exactly one of them.
+ * Otherwise the leave type comes back with its name alone, so the two conversions are not exact
+ * inverses.
  */
 package com.velnetia.kca.model.leave
 
@@ -71,8 +73,9 @@
         }
 
         /**
-         * Only the leave type's name is stored, so any other LeaveType data is lost. The login ids
-         * take the entity's defaults.
+         * Only the leave type's name is stored. Any other LeaveType data is absent from the entity
+         * and comes back only if the known leave types are passed to getModelFromEntity or
+         * getAllModelsFromEntities. The login ids take the entity's defaults.
          */
         fun getEntityFromModel(leaveRequest: LeaveRequest): LeaveRequestEntity {
             return LeaveRequestEntity(
@@ -109,26 +112,52 @@
         }
 
         /**
-         * Reverse of getAllEntityFromModels, element by element and in the same order.
-         */
-        fun getAllModelsFromEntities(leaveRequestList: List<LeaveRequestEntity>): List<LeaveRequest> {
+         * Reverse of getAllEntityFromModels, element by element and in the same order. An entity
+         * carries only the name of its leave type, so pass the leave types already known to the
+         * caller to get the full ones back. A request whose stored name belongs to exactly one of
+         * them receives that very instance, shared by all requests of the same type. Any other
+         * request, and every request when leaveTypes is left out, receives a leave type that
+         * holds the stored name alone.
+         */
+        @JvmOverloads
+        fun getAllModelsFromEntities(
+            leaveRequestList: List<LeaveRequestEntity>,
+            leaveTypes: List<LeaveBalanceResponse.LeaveType> = emptyList(),
+        ): List<LeaveRequest> {
+            // Built once, so the known leave types are not searched again for each entity.
+            val leaveTypesByName = getLeaveTypesByName(leaveTypes)
             val leaveRequest = mutableListOf<LeaveRequest>()
             leaveRequestList.forEach {
-                leaveRequest.add(getModelFromEntity(it))
+                leaveRequest.add(getModelFromEntity(it, leaveTypesByName))
             }
             return leaveRequest
+        }
+
+        /**
+         * Converts one stored request and restores its leave type from leaveTypes by the same rule
+         * as getAllModelsFromEntities. Use that function for a whole list, because this one goes
+         * through leaveTypes on every call.
+         */
+        fun getModelFromEntity(
+            leaveRequest: LeaveRequestEntity,
+            leaveTypes: List<LeaveBalanceResponse.LeaveType> = emptyList(),
+        ): LeaveRequest {
+            return getModelFromEntity(leaveRequest, getLeaveTypesByName(leaveTypes))
         }
 
         /**
          * A null leaveName becomes "", so every model built here has a non-null leaveType even
          * when the entity stored no name.
          */
-        private fun getModelFromEntity(leaveRequest: LeaveRequestEntity): LeaveRequest {
+        private fun getModelFromEntity(
+            leaveRequest: LeaveRequestEntity,
+            leaveTypesByName: Map<String, LeaveBalanceResponse.LeaveType>,
+        ): LeaveRequest {
             return LeaveRequest(
                 leaveRequest.leaveId,
                 leaveRequest.empId,
                 leaveRequest.accountId,
-                LeaveBalanceResponse.LeaveType(leaveRequest.leaveName ?: ""),
+                getLeaveTypeForName(leaveRequest.leaveName, leaveTypesByName),
                 leaveRequest.remarks,
                 leaveRequest.startLeaveUnit,
                 leaveRequest.endLeaveUnit,
@@ -145,6 +174,40 @@
             )
         }
 
+        /**
+         * Picks the known leave type held under leaveName. Without one the result carries just the
+         * name, or "" for a null name.
+         */
+        private fun getLeaveTypeForName(
+            leaveName: String?,
+            leaveTypesByName: Map<String, LeaveBalanceResponse.LeaveType>,
+        ): LeaveBalanceResponse.LeaveType {
+            val knownLeaveType = leaveName?.let { leaveTypesByName[it] }
+            return knownLeaveType ?: LeaveBalanceResponse.LeaveType(leaveName ?: "")
+        }
+
+        /**
+         * Indexes leaveTypes by name. A name held by more than one of them is left out, since the
+         * entity gives nothing else to tell them apart and a guess could attach the wrong data.
+         * Types without a name are left out too, so an entity that stored no name matches none.
+         */
+        private fun getLeaveTypesByName(
+            leaveTypes: List<LeaveBalanceResponse.LeaveType>,
+        ): Map<String, LeaveBalanceResponse.LeaveType> {
+            val leaveTypesByName = mutableMapOf<String, LeaveBalanceResponse.LeaveType>()
+            val sharedNames = mutableSetOf<String>()
+            leaveTypes.forEach {
+                val leaveName = it.leaveName
+                if (!leaveName.isNullOrEmpty()) {
+                    // put returns the type already held under this name, if there is one.
+                    if (leaveTypesByName.put(leaveName, it) != null) {
+                        sharedNames.add(leaveName)
+                    }
+                }
+            }
+            return leaveTypesByName.filterKeys { it !in sharedNames }
+        }
+
 
     }
 
